When the third-party login or bind page inside the embedded web view cannot be loaded, for example with no network, a DNS failure or a timeout, nothing tells the caller. The login and bind listeners hear back only after one of the known callback addresses is reached. Until then the user is left on the browser's error page, and the calling screen keeps waiting with no result. A page failure before that point should end the running flow with exactly one failure report to its listener. A third-party page that merely tries to open a native app link must not count as a failure.

Today the web view does two jobs. It starts a flow, with `startLogin` posting to a login action and `startBind` loading an oauth bind address. Then it watches navigation in `shouldOverrideUrlLoading`. When one of the known callback addresses shows up, it calls `onStart()` on the matching listener and runs a network request with the page's cookies, and the listener gets `onSuccess`, `onFailure` or the dispatched result code from that request. Every other address is simply loaded with `view.loadUrl(url)`.

The gap is the whole stretch before a callback address is reached. The client overrides only `shouldOverrideUrlLoading`. If the first post, the bind page, or any third-party page along the way fails to load, the web view shows its own error page and no listener method is ever called. The login screen sets a login callback and calls `startLogin`, and the bind screen does the same with a bind callback and `startBind`. Neither can learn that the flow is dead. The only way out for the user is to back out of the screen. The same silent stall happens when `view.loadUrl(url)` in the else branch throws, because the catch only prints the stack trace. It also happens when building the post body in `startLogin` throws `UnsupportedEncodingException`.

To report a failure to the right listener, the view has to know which flow is running. Right now it does not: `loginType` is set only by `startBind`, and `startLogin` records nothing. So I give the view a small piece of state: an int `currentFlow` with the constants `FLOW_NONE`, `FLOW_LOGIN` and `FLOW_BIND`. `startLogin` sets it to login right after `LoginManager.getInstance().resetState()`, and `startBind` sets it to bind next to `loginType = type`. I use plain int constants rather than an enum. That fits the rest of the file, which already works with int types, and it keeps the state private and simple.

The state also has to stop once the page part of the flow is over. When a callback address is intercepted, the outcome belongs to the network request that follows, and its callbacks already report success or failure. So in both intercept branches I call a `finishPageFlow()` helper just before `onStart()`, and it resets the state to none. After that, any late page error cannot add a second, contradicting report on top of the request's own result.

Failures are reported through one helper, `reportPageFailure()`. It reads the current flow, resets it to none at once, and then calls `getThirdpartyLoginCallback().onFailure()` or `getThirdpartyBindCallback().onFailure()`. It returns whether anything was reported. Resetting before calling out means a listener is told at most once per flow, even if the web view raises several errors in a row. It also means a listener that starts a new flow from inside `onFailure` is not wiped out afterwards. The helper goes through the existing getters. So the documented behaviour stays the same: a missing callback throws the same `NullPointerException` with the same message, now a little earlier.

The detection point is an `onReceivedError(WebView, int, String, String)` override on the same anonymous `WebViewClient`. I take the four-argument form and not the newer one that takes a resource request. The four-argument form exists on every API level the SDK can run on, and it is called only for main-frame failures. That is exactly what I want: a broken image or script inside a third-party page should not abort a login.

One error code has to be skipped. Third-party pages sometimes link to a native app through a custom scheme. Such a link is not a callback address, so it falls into the else branch, and `view.loadUrl` is handed a scheme the web view cannot load. The web view then reports `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Treating that as a failed flow would end logins that the user could still finish on the page. So `isIgnorablePageError` returns true for that code only, and the override returns early for it. I keep it as a named helper so the reason sits in one documented place rather than as a bare comparison in the override.

After a real failure has been reported, I stop loading and load "about:blank". This hides the browser's raw error page behind whatever the caller shows from `onFailure`, and it keeps the user from starting to work with a dead page. I do this only when `reportPageFailure()` returned true. If no flow is running, for instance after a callback was already intercepted, the page is left alone. That step sits in its own try/catch that prints the stack trace, in the same style as the existing `loadUrl` call.

The two catch blocks in `startLogin` and the catch around `view.loadUrl(url)` in the else branch also call `reportPageFailure()` after printing the trace. In practice UTF-8 is always supported, so the `startLogin` ones will almost never run. But leaving them silent would keep the same stall this task removes. Since the flow is marked as login before those blocks run, they reach the login listener.

I considered pulling the two duplicated cookie-and-request blocks out into a shared method, since their request setup differs only in the header map type and the URL passed. That would be tidy, but it is not what this task is about. Both blocks keep their exact requests, headers, timeouts and result handling. The only change to them is the `finishPageFlow()` call before `onStart()`. I also leave `urlContains` and its `position < 10` check exactly as they are, so the set of recognised callback addresses does not change.

Two examples show the difference. Take `startLogin(28)` with the device offline. Today the post to the login action fails, the web view shows its error page, and the login listener gets nothing at all. With the new lines, the flow is login. `onReceivedError` arrives with a host lookup or connect error, which is not ignorable, so `onFailure()` is called exactly once, the flow drops to none, and the view switches to a blank page. Now take a bind flow where the provider page links to a native app scheme. Today that link goes to `view.loadUrl`, the web view fails with an unsupported scheme, and nothing is reported. After the change, nothing is reported either, because that code is skipped. The flow stays on bind, so the later intercept of the oauth callback address still calls `onStart()` and the request-driven `onSuccess` or `onFailure` as before.

The callers only need `onFailure` to be safe to receive without an earlier `onStart`. Today that order never happens from this view, because `onStart` always comes first. The login and bind screens probably just dismiss a loading state or show a message in `onFailure`, so this should be harmless, but it still has to be checked on both screens. The javadocs of `startLogin` and `startBind` get a sentence saying a page failure before the callback address results in a single `onFailure`. The existing text about having to set the callbacks first stays true.

A test should pin down several things. A main-frame error during a login flow gives one login `onFailure` and no bind call, and the same holds for a bind flow with the bind listener. A second error right after gives no second report. An unsupported-scheme error gives no report and leaves a later intercept working. An error after a callback address has been intercepted does not call `onFailure` from the page side, so the only result is the one from the network request. A fresh `startLogin` or `startBind` after a reported failure arms reporting again.

@@ -33,6 +33,19 @@
 
 	private int loginType;
 
+	/** 当前没有进行中的网页流程 */
+	private static final int FLOW_NONE = 0;
+	/** 正在进行第三方登录的网页流程 */
+	private static final int FLOW_LOGIN = 1;
+	/** 正在进行第三方绑定的网页流程 */
+	private static final int FLOW_BIND = 2;
+
+	/**
+	 * 当前网页阶段所属的流程。拦截到回调地址后结果交由网络请求上报，此时重置为{@link #FLOW_NONE}，
+	 * 之后的页面错误不再上报。
+	 */
+	private int currentFlow = FLOW_NONE;
+
 	public ThirdpartyWebView(Context context) {
 		super(context);
 		init();
@@ -58,6 +71,7 @@
 						|| urlContains(url, "passport.video.example/oauth/callback.php")
 						|| urlContains(url, "i.stream.example/oauth/iqiyi_oauth_callback.php")
 						|| urlContains(url, "passport.video.example/oauth/closepage.php")) {
+					finishPageFlow();
 					getThirdpartyLoginCallback().onStart();
 					HashMap<String, String> headers = new HashMap<String, String>();
 					String cookie = CookieManager.getInstance().getCookie(url);
@@ -87,6 +101,7 @@
 								}
 							});
 				} else if (urlContains(url, "passport.video.example/sns/oauthcallback.php")) {
+					finishPageFlow();
 					getThirdpartyBindCallback().onStart();
 					Hashtable<String, String> headers = new Hashtable<String, String>();
 					String cookie = CookieManager.getInstance().getCookie(url);
@@ -126,11 +141,60 @@
 						view.loadUrl(url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportPageFailure();
 					}
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isIgnorablePageError(errorCode)) {
+					return;
+				}
+				if (reportPageFailure()) {
+					try {
+						view.stopLoading();
+						view.loadUrl("about:blank");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		});
+	}
+
+	/**
+	 * 拦截到回调地址后调用，网页阶段结束，结果由后续网络请求的回调上报。
+	 */
+	private void finishPageFlow() {
+		currentFlow = FLOW_NONE;
+	}
+
+	/**
+	 * 网页阶段失败时，向当前流程的回调上报一次失败，并结束该流程。
+	 *
+	 * @return 是否存在进行中的流程并已上报
+	 */
+	private boolean reportPageFailure() {
+		int flow = currentFlow;
+		currentFlow = FLOW_NONE;
+		if (flow == FLOW_LOGIN) {
+			getThirdpartyLoginCallback().onFailure();
+			return true;
+		} else if (flow == FLOW_BIND) {
+			getThirdpartyBindCallback().onFailure();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 第三方页面尝试打开非http协议的链接（如唤起客户端）时WebView会报告该错误，不视为流程失败。
+	 */
+	private boolean isIgnorablePageError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
 	}
 
 	private boolean urlContains(String url, String keyword) {
@@ -140,11 +204,13 @@
 
 	/**
 	 * 开始第三方登录流程,必须须先设置好回调监听.
+	 * 在到达回调地址之前页面加载失败时，会回调一次{@link LoginActionListener#onFailure()}.
 	 *
 	 * @param type 第三方登录方式
 	 */
 	public void startLogin(int type) {
 		LoginManager.getInstance().resetState();
+		currentFlow = FLOW_LOGIN;
 		if (type == 28) {
 			String facebookUrl = "https://passport.video.example/apis/thirdparty/facebook_login.action";
 			String params = "app_version=" + PassportUtils.getVersionName(PassportManager.getContext());
@@ -155,6 +221,7 @@
 				postUrl(facebookUrl, url.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				reportPageFailure();
 			}
 		} else {
 			String platFormUrl = "https://passport.video.example/apis/thirdparty/mobile_login.action";
@@ -168,17 +235,20 @@
 				postUrl(platFormUrl, url.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				reportPageFailure();
 			}
 		}
 	}
 
 	/**
 	 * 开始第三方绑定流程，必须先设置{@link #setThirdpartyBindCallback(ThirdPartyStateListener)}
+	 * 在到达回调地址之前页面加载失败时，会回调一次{@link ThirdPartyStateListener#onFailure()}
 	 *
 	 * @param type 第三方绑定来源
 	 */
 	public void startBind(int type) {
 		loginType = type;
+		currentFlow = FLOW_BIND;
 		String urlStart = "https://passport.video.example/apis/thirdparty/oauth_bind.action?isapp=1";
 		urlStart += "&source=" + type;
 		urlStart += "&authcookie=" + PassportAccountInfo.getAuthcookie();
